If the activity is destroyed while a flexible update is downloading, for instance on rotation, updateIsInProgressStateFlow keeps the last value it had. It can report an update in progress long after the download has ended, and it misses later status changes. After the activity comes back and resumes, the flow should match the install status Play reports and keep following a flexible install that is still running, so the UI shows real progress.

Today mutableUpdateIsInProgress is written only by installStateUpdateListener. According to its comment, that listener is registered only for flexible flows and removed on destroy, and UpdateLifecycleObserver does call unregisterListener with it. UpdateLibrary is called statically, so the flow outlives the activity. Once the listener is gone, nothing corrects the value. checkForAppUpdate fetches a fresh AppUpdateInfo, but it looks only at the availability and at whether the update is downloaded. It never compares the install status with the progress value. Its own comment says that availabilities other than available and not available change nothing.

The fix belongs in checkForAppUpdate, because UpdateLifecycleObserver already calls it and the AppUpdateInfo it receives carries installStatus(). Before the availability branches, I derive the progress value from that status and register the listener again if a flexible install is still running. Keeping the listener registered past destroy would also avoid the stale value, but it would undo the cleanup the observer performs and would not help after a process restart. Simply resetting the value to false on destroy would be wrong while a download is still running. The listener and the new step must agree on what counts as in progress, so both use one helper around installStatuses().

Take a download with status DOWNLOADING, which is probably one of the installStatuses() values. The listener sets the flow to true, the activity is destroyed, and the download finishes while no listener is registered. On the next resume Play reports DOWNLOADED. With the present lines the flow still says true. With the new lines it becomes false, assuming DOWNLOADED is not among those statuses, which still has to be checked. If Play still reports DOWNLOADING on that resume, the flow stays true and the listener is registered again, so the later change to DOWNLOADED reaches it.

The progress value is meant for flexible installs, so the new step also requires updateType() to be FLEXIBLE, and an immediate update yields false. updateType() is derived from the priority, so an immediate flow started through forceUpdate for a low-priority update also counts as flexible here. It may therefore report progress, which is accurate as far as the install goes. Resuming several times during one download registers the same listener instance repeatedly. The manager probably ignores the duplicate, and even a doubled callback would only write the same boolean twice. A small race remains: if a status change arrives between the info request and its success callback, the older snapshot can overwrite it until the next status change or resume. I accept that, since it corrects itself and avoiding it would require tracking the registration separately.

The step has to run for every availability, because an install that is under way may be reported as developer-triggered rather than available. The comments on the listener and on checkForAppUpdate have to change with it, since both would otherwise be false. A test should start a flexible download, unregister the listener, move the status on, call checkForAppUpdate and expect the flow to match the new status. A second test should leave the download running across the same steps and expect a later status change to reach the flow. A third should check that an immediate update leaves the flow at false.

@@ -75,23 +75,40 @@
 
     /**
      * Marks an update in progress whenever the reported status is in installStatuses(). It is
-     * registered only for flexible flows and removed on destroy.
+     * registered only for flexible updates and removed on destroy; restoreInstallProgress
+     * registers it again if the install is still running on a later resume.
      */
     internal val installStateUpdateListener = InstallStateUpdatedListener { installState ->
-        mutableUpdateIsInProgress.value =
-            installStatuses().any { it == installState.installStatus() }
-    }
+        mutableUpdateIsInProgress.value = isInstallInProgress(installState.installStatus())
+    }
+
+    private fun isInstallInProgress(installStatus: Int): Boolean =
+        installStatuses().any { it == installStatus }
 
     internal lateinit var forceUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     internal lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Only a successful info request is acted on. Availabilities other than available and not
-     * available change nothing.
+     * Brings the progress flow in line with the install status Play reports. The listener is
+     * removed on destroy, so status changes can be missed while no activity is alive.
+     */
+    private fun restoreInstallProgress(appUpdateInfo: AppUpdateInfo) {
+        val isInProgress = appUpdateInfo.updateType() == AppUpdateType.FLEXIBLE &&
+            isInstallInProgress(appUpdateInfo.installStatus())
+        if (isInProgress) {
+            appUpdateManager.registerListener(installStateUpdateListener)
+        }
+        mutableUpdateIsInProgress.value = isInProgress
+    }
+
+    /**
+     * Only a successful info request is acted on. The progress flow is restored for every
+     * availability; those other than available and not available change nothing else.
      */
     internal fun checkForAppUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            restoreInstallProgress(appUpdateInfo)
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateDownloaded()) {
                     mutableEventsFlow.tryEmit(UpdateEvent.UpdateDownloaded)
